When a GIF is damaged, the reader quietly returns something other than what was asked for. If a later frame cannot be decoded, the caller gets the first frame in its place. If the images cannot be counted, the caller is told there is one. Nothing distinguishes these results from genuine ones, and a warning listener registered on the reader never hears anything, not even warnings raised by the platform's reader underneath. Registered warning listeners should be told in each of these cases, with the cause. Return values and exceptions should stay as they are.

The reader is tolerant on purpose, and its two substitutions are reasonable. In read, an ArrayIndexOutOfBoundsException or IllegalArgumentException on any index other than 0 leads to delegate.read(0, param). In getNumImages, any IOException or RuntimeException leads to 1. The trouble is that both happen in silence: the caught exception is dropped, and the value that comes back looks exactly like an ordinary answer.

There is a second gap with the same effect. The class extends ImageReader, so callers inherit the standard way to register a warning listener, but such a listener is kept by the outer reader. All decoding is done by the delegate, which is a separate ImageReader with its own listeners, and the constructor only stores it. A warning the delegate raises therefore goes nowhere, and someone who registers a listener would wrongly conclude that the file is clean.

The warning mechanism is the right channel because ImageReader already defines it for this situation: decoding went on, but something was not as it should be. Throwing would undo the tolerance the class exists for. A getter reporting the last substitution would be state that callers must remember to check after each call, and it would say nothing about the delegate's own warnings. With listeners, anyone who does not care has nothing to do. BrandingService, for instance, creates the reader, sets the input, asks for the count and reads frame 0 without registering a listener; processWarningOccurred does nothing when there are no listeners, so it keeps getting the same results.

For the delegate's warnings I register one listener on it in the constructor, which passes the text to the outer processWarningOccurred. Going through that method, instead of copying each registered listener onto the delegate, means listeners see this reader as the source, and adding or removing them keeps working without overriding those methods.

Take a file whose frame at index 2 makes the delegate throw an ArrayIndexOutOfBoundsException with the message 4096. Today read(2, null) returns the first frame and nothing more. With the change it returns the same first frame, and a listener receives "the frame at index 2 cannot be decoded, the first one is returned instead: java.lang.ArrayIndexOutOfBoundsException: 4096". Likewise, when counting fails with an IOException, getNumImages(true) still returns 1, but the listener now learns that a single image is only assumed, and why.

The order inside read matters. The warning says the first frame is returned, so I send it only after delegate.read(0, param) has succeeded. If that second attempt fails as well, its exception leaves the method just as it does now, without a warning that promises an image nobody gets. A failure at index 0 keeps its IOException with the cause attached and needs no warning, since the caller already finds out.

I append the exception itself to the text, not just its message, because a message may be null and the type is informative. This matters most in getNumImages, whose catch is broad: a RuntimeException there may come from how the reader is used and not from a damaged file, and the cause lets a listener tell the two apart. Counting twice on such a file warns twice, which I accept, because each call makes the assumption anew. The class comment should also mention the reporting, since that is where the tolerance is described.

A test should register a listener, read a later frame that fails to decode, and check that the first frame comes back with exactly one warning naming the requested index. It should also cover a failed count giving 1 plus a warning, a failure at index 0 giving the IOException and no warning from this class, and the same calls with no listener registered. A sound file should produce no substitution warning at all.

@@ -14,6 +14,10 @@
  * Reads GIF images through the platform's GIF reader, tolerating files it would reject: a frame
  * whose data is cut short is returned as far as it could be decoded, and a frame failing to
  * decode at all falls back to the first one.
+ *
+ * <p>Returning the first frame in place of another, or assuming a single image because the images
+ * cannot be counted, is reported to the registered warning listeners. So is every warning of the
+ * platform's reader.
  */
 public class GifReader extends ImageReader {
 
@@ -26,6 +30,8 @@
             throw new IllegalStateException("no GIF reader available");
         }
         this.delegate = readers.next();
+        // listeners are registered on this reader, the delegate would warn unheard
+        this.delegate.addIIOReadWarningListener((source, warning) -> processWarningOccurred(warning));
     }
 
     @Override
@@ -40,6 +46,7 @@
             return delegate.getNumImages(allowSearch);
         } catch (IOException | RuntimeException e) {
             // a damaged trailer: the frames before it are still readable
+            warnTolerated("the images cannot be counted, a single one is assumed", e);
             return 1;
         }
     }
@@ -69,16 +76,35 @@
         return delegate.getImageMetadata(imageIndex);
     }
 
+    /**
+     * Decodes a frame, falling back to the first one if that fails. The returned image does not
+     * tell which of the two it is: the warning listeners are told when the first frame is returned
+     * in place of the requested one.
+     */
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
         try {
             return delegate.read(imageIndex, param);
         } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
             if (imageIndex != 0) {
-                return delegate.read(0, param);
+                BufferedImage first = delegate.read(0, param);
+                // not before the first frame is decoded: if that fails too, nothing is returned
+                warnTolerated("the frame at index " + imageIndex
+                        + " cannot be decoded, the first one is returned instead", e);
+                return first;
             }
             throw new IOException("the GIF image cannot be decoded", e);
         }
+    }
+
+    /**
+     * Tells the registered warning listeners that a failure was tolerated.
+     *
+     * @param outcome what failed and what the caller gets instead
+     * @param cause   the tolerated failure
+     */
+    private void warnTolerated(String outcome, Exception cause) {
+        processWarningOccurred(outcome + ": " + cause);
     }
 
     @Override
